The sync upload info lookup can report success without any upload info behind it. An empty body, or a body that is just `null`, still yields Success. The sync service then reads fields off a missing object and crashes.

The connection is also left open whenever reading the body or the error reply fails. A missing or blank pending sync key is still sent to the server as a request.

The lookup should report Success only when it holds usable upload info, and it should always release its connection. It should refuse a blank key up front, and a rerun must not keep info from an earlier call.

Today `perform` starts with `returnCode` set to Success and only turns it into Failed when Gson throws. Gson does not throw on every useless body. An empty string, or the literal text `null`, makes `fromJson` return null quietly. So `syncUploadInfo` ends up null while the method still returns Success. The sync service trusts that result and at once reads `getSyncUploadInfo().sync_upload_id`, which would throw a NullPointerException. The field comment claims the value is set after a 200 reply has been parsed, but a "successful" parse can set it to null.

Here is a concrete case. Take key abc123 and a 200 reply with an empty body. Under the present lines the request goes to /sync/upload/info/abc123, `fromJson("")` gives null, and `perform` returns Success with `getSyncUploadInfo()` null. Under the new lines the same reply gives Failed, and `getSyncUploadInfo()` stays null. The caller then skips its block instead of crashing. A normal 200 reply with a JSON object still parses and still returns Success with the parsed object, as before.

The second weakness is connection handling. `disconnect` is called by hand on the non-200 path and on the 200 path, but only after the reads succeed. If `getResponseBody` or `getErrorResponse` throws an IOException, control jumps to the catch blocks and the connection is never released. The timeout and I/O catch blocks return NetworkError without touching the connection at all.

I want one exit discipline for the whole method, not more manual `disconnect` calls. So I am declaring `urlConnection` before the `try`, initialised to null, and closing it in a `finally` when it was created. That lets every branch just `return`. The `returnCode` variable goes away, since the method now returns Success, Failed or the error response directly. The order stays the same: the error response is read first and the connection is closed afterwards, just as the old non-200 branch did.

The third weakness is the key. The caller passes whatever `SettingsStore.getPendingSyncUploadId` returns. If that is null, string concatenation turns it into the path /sync/upload/info/null and a real request goes out. I am rejecting a null or whitespace-only key before any connection is made and returning Failed. That changes the result for this case on purpose: today it would be whatever `getErrorResponse` makes of the server's reply, probably a not-found result. A blank key can never name an upload, so a local Failed is the honest answer and saves a round trip. A key with content is still sent unchanged, so the request path format does not change.

Stale state matters too. The field is only ever assigned, never cleared. An instance that once succeeded and is performed again would still expose the old info after a later failure. The service creates a fresh task each time, so this is latent there. Still, clearing `syncUploadInfo` at the top of `perform` makes the getter mean "the info from the last run", which is what the field comment should promise.

I am moving the body handling into a small private `parseSyncUploadInfo` helper that returns null for an empty or whitespace-only body and for anything Gson cannot parse. It still prints the stack trace as the old catch did. `perform` then assigns the field only when the helper returns a non-null object. I considered checking individual fields of the response as well. But I do not know their types here, and a missing `sync_upload_id` is a separate question from whether a response exists at all. So the check stays at the object level. I am keeping the broad `catch (Exception ...)` around Gson to match how the file already handles parse failures.

The header comment has to follow. It should say that a blank key fails without a request, that empty or null bodies count as unparseable, and that the connection is released on every path. The comment above the status check should no longer say the connection is closed there.

Tests should cover several cases. A 200 with an empty body and a 200 with the body `null` should both give Failed and a null getter. A valid JSON body should give Success with the parsed fields. A null key and a key of spaces should give Failed with no connection requested. An IOException thrown while reading the body should give NetworkError and still lead to `disconnect`. Running one instance twice, first successfully and then against a non-200 reply, should leave the getter null after the second run.

@@ -2,8 +2,11 @@
  * Fetches upload information for a sync key with a GET to /sync/upload/info/ followed by the key.
  * It passes false and null to the base class connection setup and attaches the auth token only if
  * one is stored. The 200 body is parsed by Gson into a SyncUploadInfoResponse, exposed by
- * getSyncUploadInfo. Non-200 statuses give the getErrorResponse result, bodies that cannot be
- * parsed give Failed, and timeouts or other I/O errors give NetworkError.
+ * getSyncUploadInfo. A null or blank sync key gives Failed without any request being made.
+ * Non-200 statuses give the getErrorResponse result, bodies that are empty, null or cannot be
+ * parsed give Failed, and timeouts or other I/O errors give NetworkError. Success is returned
+ * only when getSyncUploadInfo holds a parsed response, and the connection is released on every
+ * path.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -21,7 +24,8 @@
 public class SyncUploadInfoTask extends BackendRequest {
     private String syncKey;
     /**
-     * Set only after a 200 reply has been parsed; otherwise it is left null.
+     * Cleared at the start of every perform and set only after a 200 reply has been parsed into
+     * a non-null response; otherwise it is left null.
      */
     private SyncUploadInfoResponse syncUploadInfo;
     public SyncUploadInfoTask(String syncKey) {
@@ -33,10 +37,12 @@
 
     @Override
     public BackendResult perform(Context context) {
-        BackendResult returnCode = BackendResult.Success;
+        syncUploadInfo = null;
+        if (syncKey == null || syncKey.trim().isEmpty()) {
+            return BackendResult.Failed;
+        }
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection;
-
             // For the sync key abc123 the request path is /sync/upload/info/abc123.
             urlConnection = this.getHttpUrlConnection(context, "/sync/upload/info/" + syncKey, false, null);
 
@@ -48,27 +54,40 @@
                 urlConnection.setRequestProperty("Authorization", "Token "+ SettingsStore.getAuthToken(context));
             }
             urlConnection.connect();
-            // Any status but 200 closes the connection and returns early, leaving syncUploadInfo
-            // untouched.
+            // Any status but 200 returns early, leaving syncUploadInfo null.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BackendResult errorResult = getErrorResponse(urlConnection);
-                urlConnection.disconnect();
-                return errorResult;
+                return getErrorResponse(urlConnection);
             }
-            String body = getResponseBody(urlConnection);
-            Gson gson = new Gson();
-            try {
-                syncUploadInfo = gson.fromJson(body, SyncUploadInfoResponse.class);
-            } catch (Exception exception) {
-                returnCode = BackendResult.Failed;
-                exception.printStackTrace();
+            SyncUploadInfoResponse parsed = parseSyncUploadInfo(getResponseBody(urlConnection));
+            if (parsed == null) {
+                return BackendResult.Failed;
             }
-            urlConnection.disconnect();
-            return returnCode;
+            syncUploadInfo = parsed;
+            return BackendResult.Success;
         } catch (SocketTimeoutException e) {
             return BackendResult.NetworkError;
         } catch (IOException e) {
             return BackendResult.NetworkError;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Turns a 200 body into a response object. Returns null when the body is empty, is the JSON
+     * literal null or cannot be parsed, so that a missing result is never reported as success.
+     */
+    private SyncUploadInfoResponse parseSyncUploadInfo(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, SyncUploadInfoResponse.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 }
